The pay-password entry screen always shows the "reset password" heading. This is true even when a caller opens it with the first-set flag, which only changes the tip text. Someone setting a password for the first time therefore sees a heading that says they are resetting one. Callers should be able to give their own heading and fall back to the current one when they give none.

Callers also have to assemble the intent and its extras by hand. They should have a ready way to open the screen with these options, with or without waiting for a result, much as the confirm screen already offers.

Today onCreate reads one option from the intent. The boolean under FIRST_SET_PSWD switches the tv_tips text to input_new_pswd. The heading in tv_title_center is then set to getString(R.string.reset_pwd_title) unconditionally. So the screen can say "enter a new password" in its tip while its heading still says it is resetting one. Nothing a caller passes can change the heading.

I want an optional string extra, read next to the existing flag, that supplies the heading text. The lookup has to tolerate both a missing key and an empty value. getStringExtra returns null for a missing key, and a caller might pass an empty string. TextUtils.isEmpty covers both cases and drops back to reset_pwd_title. The existing null check on getIntent() stays in spirit: I only read the extra when there is an intent.

I could tie the heading to isFirst instead and pick a second string resource when the flag is set. That would need a resource I would have to invent. It would also fix only the one case where the heading is wrong today. A caller-supplied string is more general, and it leaves the resource files alone. The key goes next to FIRST_SET_PSWD as a public constant with the same "ResetPayPwdNewActivity_" prefix, so the two extras read as one family.

The second part is launching. IdentifyThroughAnswerQuestionActivity builds a bare Intent and calls startActivityForResult with its own request code. MyWalletActivity calls startActivity with a bare Intent. Neither passes the flag, and with another extra the hand-built intents only get more error-prone. The confirm screen already exposes a static startResetPayPwdConfirmActivityForResult, and this screen calls it. So a matching pair of static launchers here follows the pattern the code already uses. One takes a Context and starts the screen. The other takes an Activity and a request code and starts it for a result.

Both launchers share a private builder. The builder always puts the boolean under FIRST_SET_PSWD, because the reading side already treats a missing key as false. It adds the heading only when one is given, so passing null behaves exactly like the current intents. The new code needs Activity, Context and TextUtils. All three are platform classes, so the imports grow by three lines and no library is added.

Some things stay as they are. The existing callers keep compiling and keep getting what they get now: no extras, so the tip stays as the layout has it and the heading stays reset_pwd_title. Nothing about the six-character handoff to the confirm screen or the onActivityResult handling changes. The result contract of RESULT_OK forwarded upward and RESULT_CANCELED clearing the field is untouched. The class comment still describes the flag correctly, and no comment becomes false.

Here are some example values. An intent with no extras gives isFirst false and a heading of getString(R.string.reset_pwd_title), today and after the change. An intent carrying the new key with the value "设置支付密码" currently ignores the key and shows the reset heading. With the change it shows "设置支付密码". The same key holding "" falls back to the reset heading. Calling the for-result launcher with isFirst true and a null title produces an intent with FIRST_SET_PSWD true and no heading extra. The tip then switches to input_new_pswd and the heading stays the default.

A test should pin down four things. A missing heading extra and an empty one both leave tv_title_center at the reset_pwd_title string. A non-empty heading is shown verbatim. The launchers put FIRST_SET_PSWD with the given boolean and include the heading key only for a non-null title. A check on the for-result launcher should also confirm that the request code reaches startActivityForResult unchanged, so onActivityResult in the caller still matches.

@@ -7,9 +7,12 @@
  */
 package com.evrinia.yueliao.module_base.funtion.pay.password;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
      */
     public static final String FIRST_SET_PSWD = "ResetPayPwdNewActivity_FIRST_SET_PSWD";
     /**
+     * Optional string extra under this key replaces the page title; empty or missing keeps the default.
+     */
+    public static final String TITLE = "ResetPayPwdNewActivity_TITLE";
+    /**
      * Request code used to launch the confirm screen and to check its result in onActivityResult.
      */
     private static final int request_confirm_pswd = 6451;
@@ -48,7 +55,14 @@
         if (isFirst) {
             ((TextView) findViewById(R.id.tv_tips)).setText(getString(R.string.input_new_pswd));
         }
-        ((TextView) findViewById(R.id.tv_title_center)).setText(getString(R.string.reset_pwd_title));
+        String title = null;
+        if (getIntent() != null) {
+            title = getIntent().getStringExtra(TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.reset_pwd_title);
+        }
+        ((TextView) findViewById(R.id.tv_title_center)).setText(title);
 
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +115,27 @@
             edtPswd.setText("");
         }
     }
+
+    /**
+     * 打开添加新密码页面
+     */
+    public static void startResetPayPwdNewActivity(Context context, boolean isFirst, String title) {
+        context.startActivity(buildIntent(context, isFirst, title));
+    }
+
+    /**
+     * 打开添加新密码页面，并等待设置结果
+     */
+    public static void startResetPayPwdNewActivityForResult(Activity activity, boolean isFirst, String title, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, isFirst, title), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, boolean isFirst, String title) {
+        Intent intent = new Intent(context, ResetPayPwdNewActivity.class);
+        intent.putExtra(FIRST_SET_PSWD, isFirst);
+        if (title != null) {
+            intent.putExtra(TITLE, title);
+        }
+        return intent;
+    }
 }
